A table's start date is carried twice, as the SDATE text and as the sdate_ms milliseconds, and nothing keeps the two in step. Some code fills only the text (the offline opened-table preview), other code fills only the milliseconds (the book-table dialog). Anyone who later wants to show, sort or time a table has to check both fields and convert by hand. I want a table to answer "when did it start" in either form, whichever was filled. It should also be able to set both forms at once, report how long it has been open, and sort by start time.

Today the class holds the start date as two unrelated fields. sdate is the String bound to "SDATE" and sdateMs is the primitive long bound to "sdate_ms". Each has its own getter. setSdate() writes only the text and setSdateMs() writes only the number. The existing comment on sdateMs already says that setSdateMs() overwrites it independently of the SDATE string. So the class documents the split, but it offers nothing to bridge it.

The program fills these fields in different ways. The opened-table preview builds a Table from an offline order header and calls setSdate() with a value formatted as "yyyy-MM-dd HH:mm:ss" in the default locale, and it never touches sdateMs. The book-table dialog does the opposite: it calls setSdateMs() with the header's closed time and never sets the text. Rows parsed from the server probably carry SDATE and may or may not carry sdate_ms. A consumer holding a list of tables therefore cannot rely on either getter alone. getSdate() returns null for the dialog's tables, and getSdateMs() returns 0 for the preview's.

Take a preview table whose sdate is "2024-03-05 18:30:00" and whose sdateMs is untouched. getSdateMs() gives 0 and getSdate() gives the text. Take a dialog table whose sdateMs is 1709663400000. getSdate() gives null and getSdateMs() gives the number. To put both on a timeline, the caller has to parse the first and leave the second alone. To show both on screen, it has to format the second and leave the first alone. Every caller would repeat that conversion, with its own choice of pattern and its own handling of bad text. This class knows both fields, so the conversion belongs here.

I don't want to change what getSdate() and getSdateMs() return. Their current behaviour is plain field access, and code that checks sdateMs for 0 to decide whether a value came in probably depends on it. So I keep both getters and add resolved accessors beside them. getStartTimeMillis() returns sdateMs when it is non-zero. Otherwise it parses sdate and returns 0 when nothing usable is there. getStartDateText() returns sdate when it is non-blank. Otherwise it formats sdateMs, and returns null when that is 0 too. With these, the preview table reports 1709596800000 + 66600000 = 1709663400000 when the default zone is UTC, and the dialog table reports "2024-03-05 18:30:00" under the same zone.

Which form wins when both are present matters. For milliseconds I prefer sdateMs, because it is exact and needs no parsing. For text I prefer sdate, because it is what the server or the caller chose to show, and reformatting could drop detail the pattern does not cover. Zero in sdateMs means "absent", since the field is a primitive and a missing key already reads 0. A real start at the epoch is not a case this point-of-sale data meets.

The pattern needs a single home. I add a public constant holding "yyyy-MM-dd HH:mm:ss", the same pattern the preview uses when it formats its dates. Callers that build SDATE strings can then refer to it instead of retyping it. I build the formatter per call with Locale.getDefault() and the default time zone, which matches how the preview creates its text. SimpleDateFormat is not thread-safe, and a table object is cheap and short-lived, so a shared static instance is not worth the risk. Leniency is turned off so that an impossible date such as month 13 counts as unusable instead of rolling over into the next year.

Parsing can fail. Server text may be empty, blank or in another format. In all of those cases the helper returns null, catching ParseException for text in another format, which the resolved getter turns into 0. Leading and trailing blanks are trimmed before parsing. SimpleDateFormat.parse(String) also ignores trailing characters after a full match. A value like "2024-03-05 18:30:00.0", which some database drivers emit, still resolves to the same instant. I consider that useful rather than a hazard.

Writing both forms is the other half. setSdateMs() stays independent, as its comment says, because the book-table dialog relies on exactly that behaviour today. I add setStartTime(long), which stores the milliseconds and writes the formatted text in one step, so the two cannot disagree afterwards. Passing 0 clears both: sdateMs becomes 0 and sdate becomes null. Otherwise a table would carry a text date for an instant the class treats as "no start". I put a short doc comment on setSdateMs() pointing to the combined setter, and I extend the field comment on sdateMs to mention the resolved accessors.

Two derived questions come up whenever tables are listed: how long has this table been open, and in what order should tables appear. getOpenDurationMillis(long now) takes the current time as a parameter instead of reading the clock, so it is deterministic and testable. It returns 0 when no start is known or when the start lies at or after now, so clock skew between devices never yields a negative duration. For the dialog table above, with now at 1709667000000, the duration is 3600000, one hour. Today no such answer exists without hand conversion. hasStartDate() is a small convenience that says whether getStartTimeMillis() found anything.

For ordering I add a static Comparator that sorts by getStartTimeMillis(), earliest first. Tables with no usable start go to the end rather than the front, which a naive comparison of 0 would do. I write it as an anonymous class rather than a lambda. The file only uses the diamond operator, so I don't want to assume a newer language level. Being static, it takes no part in the class's Serializable state, and neither does the constant. The stored format and the Gson mapping stay exactly as they are: no field, annotation or key changes.

I considered making getSdate() and getSdateMs() themselves fall back to the other form. That would quietly change what existing readers get. The preview's tables would suddenly report a non-zero getSdateMs(), and any logic that uses 0 as "not set" would flip. Separate, clearly named accessors leave the old behaviour alone. I also considered normalising both fields inside each setter. That would break the documented independence of setSdateMs() and could overwrite server text with a reformatted copy.

The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The class header comment gains a sentence about the resolved start date and ordering, and the sdateMs comment is extended. Nothing else in the file needs to move.

A test should pin down several cases. A table with only sdate set resolves to the parsed instant. A table with only sdateMs set resolves to the formatted text. With both set, each accessor prefers its own field. Blank text yields 0 and null, and malformed text yields 0, without throwing. setStartTime(0) clears both. The duration is never negative. The comparator puts tables with no start after dated ones and keeps equal start times equal. The time-dependent assertions should fix the default time zone, since both directions of conversion use it.

@@ -2,7 +2,8 @@
  * Holds one table or invoice row from JSON. It covers the totals, salesman, workstation, opener,
  * print count, closed status, customer, seat, invoice and table numbers, and the start date both
  * as text and as milliseconds. Order items are kept in a public list with no JSON annotations.
- * Setters let callers overwrite several fields after parsing.
+ * Setters let callers overwrite several fields after parsing. The start date can also be read in
+ * either form whichever one was filled, set in both forms at once, and used to order tables.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -12,10 +13,35 @@
 import com.valridex.olivepos.orders.items.OrderItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Table implements Serializable {
+
+    /**
+     * Pattern of the SDATE text, the same one the offline screens format their start dates with.
+     */
+    public static final String SDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders tables by start time, earliest first. Tables without any usable start date go last.
+     */
+    public static final Comparator<Table> BY_START_TIME = new Comparator<Table>() {
+        @Override
+        public int compare(Table first, Table second) {
+            long a = first.getStartTimeMillis();
+            long b = second.getStartTimeMillis();
+            if (a == b) return 0;
+            if (a == 0) return 1;
+            if (b == 0) return -1;
+            return a < b ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -78,7 +104,8 @@
 
     /**
      * sdate_ms is a primitive long, so it is 0 when absent. setSdateMs() overwrites it independently of the
-     * SDATE string.
+     * SDATE string; setStartTime() writes both. getStartTimeMillis() and getStartDateText() resolve the
+     * start date from whichever form is filled.
      */
     @Expose
     @SerializedName("sdate_ms")
@@ -95,6 +122,9 @@
 
 
 
+    /**
+     * Leaves the SDATE text untouched; use setStartTime() to keep both forms in step.
+     */
     public void setSdateMs(long sdateMs){this.sdateMs =sdateMs;}
 
     /**
@@ -131,6 +161,38 @@
 
     public long getSdateMs(){return this.sdateMs;}
 
+    /**
+     * Start time in milliseconds, whichever form was filled. sdate_ms wins when it is set; otherwise
+     * the SDATE text is parsed with SDATE_PATTERN. Returns 0 when neither gives a usable time.
+     */
+    public long getStartTimeMillis(){
+        if (this.sdateMs != 0) return this.sdateMs;
+        Date parsed = parseSdate(this.sdate);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Start date as SDATE text, whichever form was filled. The SDATE string wins when it is not blank;
+     * otherwise sdate_ms is formatted with SDATE_PATTERN. Returns null when neither is set.
+     */
+    public String getStartDateText(){
+        if (this.sdate != null && this.sdate.trim().length() > 0) return this.sdate;
+        if (this.sdateMs == 0) return null;
+        return newSdateFormat().format(new Date(this.sdateMs));
+    }
+
+    public boolean hasStartDate(){ return getStartTimeMillis() != 0; }
+
+    /**
+     * Milliseconds the table has been open at the given moment, or 0 when no start date is known or
+     * the start does not lie before now.
+     */
+    public long getOpenDurationMillis(long now){
+        long start = getStartTimeMillis();
+        if (start == 0 || now <= start) return 0;
+        return now - start;
+    }
+
     public Integer getTableNumber(){return this.tableNumber;}
 
     public Integer getWorkstationId(){ return this.workstationId; }
@@ -148,4 +210,27 @@
     public void setSalesmenId(Integer salesmenId){this.salesmenId = salesmenId;}
 
     public void setSdate(String sdate){this.sdate = sdate;}
+
+    /**
+     * Sets both forms of the start date from one instant so they cannot disagree. 0 clears both.
+     */
+    public void setStartTime(long startMillis){
+        this.sdateMs = startMillis;
+        this.sdate = startMillis == 0 ? null : newSdateFormat().format(new Date(startMillis));
+    }
+
+    private static SimpleDateFormat newSdateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(SDATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseSdate(String text){
+        if (text == null || text.trim().length() == 0) return null;
+        try {
+            return newSdateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
